Once an offline login has started, nothing can stop it. The caller gets nothing back, so a login screen that closes while the request is running still receives the result later, and the loading dialog stays up until the request ends by itself. A screen should be able to call off the offline logins it started. After that it should hear neither success nor failure from them, and the loading dialog should close. Logins started for another listener must keep running and reporting, and existing callers must keep working exactly as they do now.

startOfflineLogin builds the request, posts the loading dialog and subscribes to what AccountManager.requestUserLogin returns. The result of subscribe is thrown away, and the comment above the chain says so: the Subscription is not handed back to the caller. From that moment the login belongs to nobody. The only things that can end it are a value followed by completion, or an error.

That matters because of who listens. LoginProcessor passes its view as the callback, so the listener is probably tied to a screen with a shorter life than a network call. If the screen goes away, the running chain still holds it through OfflineSuccessAction and OfflineErrorAction and reports to it when the answer arrives. The dialog has the same problem: it is closed by doAfterTerminate, which only fires on completion or error, so there is no way to take it down early.

The most obvious remedy is to return the Subscription from startOfflineLogin. I decide against it for two reasons. The caller would have to store the handle and pass it to whoever knows that the screen is closing, and unsubscribing alone would leave the dialog up, because doAfterTerminate does not run on unsubscription. It would also change the method's return type, and the PatchProxy check at its top declares Void.TYPE for the method. Leaving the signature alone leaves that check and the existing call untouched.

The listener is already a natural key. The screen knows itself, so it can ask to cancel whatever was started for it without having kept anything. I therefore add cancelOfflineLogin, which takes the same OfflineAuthListener that was given to startOfflineLogin. To find the right logins it needs a record of the running ones, which I keep in a static map from a subscription to its listener.

I use one entry per login and not one per listener. Nothing in startOfflineLogin prevents a second start with the same callback, and both requests run today. A single field, or a map keyed by listener, would forget the first of the two unless it held a collection. With the login as the key, both entries sit side by side and cancelling picks up both. The comparison is by identity, since a listener class may define equality in its own way and only the very same object should match.

The entry has to exist before the request is subscribed. If requestUserLogin answers synchronously, registering afterwards would add a login that is already over, and its listener would stay in a static map for good. So I create an empty CompositeSubscription, put it in the map, and then add the real subscription to it. If a cancel arrives from another thread in between, the composite is already unsubscribed and unsubscribes whatever is added to it, so that window is covered too. The registration comes after buildLoginRequest, because that call can throw IllegalStateException to the caller and must not leave an entry behind.

Removing the entry matters just as much, because otherwise the map would leak every login screen. RxJava's doOnUnsubscribe suits this: the subscriber is unsubscribed after completion or error as well as on a cancel, so a single action covers every way a login can end. I keep doAfterTerminate with DismissLoadingAction as it is, so the dialog closes on a normal finish by the same route as now. The cancel path calls DismissLoadingAction.INSTANCE itself, because doAfterTerminate stays silent there.

Because unsubscribing removes entries from the map, cancelOfflineLogin must not unsubscribe while iterating over it. It collects the matching logins first, under the lock that Collections.synchronizedMap requires for iteration, and unsubscribes them outside it. If nothing matches it returns before touching the dialog, so a screen can cancel unconditionally when it closes without taking down a dialog that belongs to something else.

Take a view A that starts a login and closes before the answer arrives. Under the present lines, a success later reaches A through onAuthOfflineSucceed and the dialog disappears only then. With the new lines, A calls cancelOfflineLogin(A): the map holds one entry whose value is A, that login is unsubscribed, its entry goes, the dialog is dismissed, and A hears nothing more. If a view B also has a login running, its entry has the value B, so it is skipped and B still gets its result. If A never cancels, the sequence is the present one: result, then dismissal.

A few limits remain. If A cancels while B's login is running, the dialog probably closes for both, since it seems to be shared; a finished login does the same today, so I leave that alone. A null callback is accepted by startOfflineLogin, and cancelling with null stops the logins started without a listener, which follows from the identity comparison. Cancelling stops the reporting on this device but cannot undo a login that the server has already accepted. Whether AccountManager stores anything before its result reaches this chain still has to be checked.

The new public method starts with the same kind of PatchProxy check as startOfflineLogin, with its own identifier and its own parameter types. The comment about the Subscription not being handed back stays true but is no longer the whole story, so I extend it, and the class comment gains a sentence about cancelling.

Tests should use a request that the test completes by hand. They should pin down that a cancelled listener gets neither callback and that the dialog is dismissed, that another listener's login still reports, and that two logins for one listener both stop. They should also cover a cancel with nothing running, which must leave the dialog alone, and a request that answers synchronously, after which the map must be empty.

@@ -5,6 +5,8 @@
  * and then lets the strategy add its own fields if it implements LoginRequestListener. The
  * response flows through OfflineSuccessAction or OfflineErrorAction into notifyOfflineSucceeded or
  * notifyOfflineFailed, and DismissLoadingAction closes the dialog after either one.
+ * cancelOfflineLogin stops the logins still running for a listener; they report nothing any more,
+ * and the dialog is closed right away.
  */
 package com.sankuai.erp.waiter.ng.entry.login.auth;
 
@@ -25,6 +27,16 @@
 import com.sankuai.sjst.rms.ls.login.to.LoginReq;
 import com.sankuai.sjst.rms.ls.login.to.UserTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+
 public final class OfflineAuthHelper {
     /**
      * Every PatchProxy.isSupport check in this class reads this field; when a check succeeds,
@@ -32,6 +44,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "AuthNetOfflineHelper";
+    /**
+     * One entry per login that has not ended yet, with the listener it reports to. An entry goes
+     * away when its login finishes or is cancelled, so no listener is held longer than that.
+     */
+    private static final Map<Subscription, OfflineAuthListener> RUNNING_LOGINS = Collections.synchronizedMap(new HashMap<Subscription, OfflineAuthListener>());
 
     public OfflineAuthHelper() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "be06d40e6023ee5d2f0e9ab3229f151f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -97,6 +114,10 @@
         }
     }
 
+    /**
+     * Starts an offline login that reports to the callback. Passing the same callback to
+     * cancelOfflineLogin stops the login while it is still running.
+     */
     public static void startOfflineLogin(@NonNull LoginStrategy strategy, OfflineAuthListener callback) {
         if (PatchProxy.isSupport(new Object[]{strategy, callback}, null, patchRedirect, true, "82fb0b53ef9a3ad53edc62f9d9074587", 4611686018427387904L, new Class[]{LoginStrategy.class, OfflineAuthListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{strategy, callback}, null, patchRedirect, true, "82fb0b53ef9a3ad53edc62f9d9074587", new Class[]{LoginStrategy.class, OfflineAuthListener.class}, Void.TYPE);
@@ -105,10 +126,49 @@
         // buildLoginRequest runs before the dialog is shown and before the request chain exists.
         // Its IllegalStateException therefore reaches this method's caller, not the listener.
         LoginReq loginReq = buildLoginRequest(strategy);
+        // Registered before the request is subscribed, so a login that ends at once still finds
+        // its entry to remove.
+        final CompositeSubscription login = new CompositeSubscription();
+        RUNNING_LOGINS.put(login, callback);
         // Shown before the request is subscribed, so the dialog stays up while the login runs.
         LoadingDialogManager.postShowLoading("离线登录中...");
         // No scheduler or timeout is added here, so threading and time limits come from what
-        // requestUserLogin returns; the Subscription is not handed back to the caller.
-        AccountManager.requestUserLogin(loginReq).doAfterTerminate(DismissLoadingAction.INSTANCE).subscribe(SubscriberFactory.create(new OfflineSuccessAction(callback), new OfflineErrorAction(callback)));
+        // requestUserLogin returns; the Subscription is not handed back to the caller, who
+        // cancels through cancelOfflineLogin instead.
+        login.add(AccountManager.requestUserLogin(loginReq).doAfterTerminate(DismissLoadingAction.INSTANCE).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs after a normal end as well as after a cancel.
+                RUNNING_LOGINS.remove(login);
+            }
+        }).subscribe(SubscriberFactory.create(new OfflineSuccessAction(callback), new OfflineErrorAction(callback))));
+    }
+
+    /**
+     * Stops every login still running for this very listener and closes the loading dialog. The
+     * listener is not notified; when nothing is running for it, nothing happens.
+     */
+    public static void cancelOfflineLogin(OfflineAuthListener callback) {
+        if (PatchProxy.isSupport(new Object[]{callback}, null, patchRedirect, true, "3f7c1a9e5d2b48069ce4d17ab85f620e", 4611686018427387904L, new Class[]{OfflineAuthListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, null, patchRedirect, true, "3f7c1a9e5d2b48069ce4d17ab85f620e", new Class[]{OfflineAuthListener.class}, Void.TYPE);
+            return;
+        }
+        // Collected first, because unsubscribing removes entries from the map.
+        List<Subscription> logins = new ArrayList<Subscription>();
+        synchronized (RUNNING_LOGINS) {
+            for (Map.Entry<Subscription, OfflineAuthListener> entry : RUNNING_LOGINS.entrySet()) {
+                if (entry.getValue() == callback) {
+                    logins.add(entry.getKey());
+                }
+            }
+        }
+        if (logins.isEmpty()) {
+            return;
+        }
+        for (Subscription running : logins) {
+            running.unsubscribe();
+        }
+        // doAfterTerminate does not run on unsubscription, so the dialog is closed here.
+        DismissLoadingAction.INSTANCE.call();
     }
 }
